Thumbnail syncing at startup is fragile and reports progress unevenly. A video name without an underscore makes the background task throw a runtime exception instead of finishing, both for the "(n)" replace marker and when thumbnails are fetched. A failed thumbnail download leaves its partial file and an open file handle behind. When the manifest is unchanged or unreachable, the bar sits still while missing thumbnails download and then jumps to 100. After a full update it can stop short of 100 before the final jump. Both passes should share the same reliable behaviour.

Today thumbnails are handled in two places that have drifted apart. In `updateAppDataOnDisk`, step 4 walks `keys`, derives the thumbnail name by cutting the key at its first '_', and downloads the file if it is missing. If the file already exists, it takes the name out of the removal set. It also moves the progress bar by a fixed `progressionRate`. At the end of `doInBackground`, the `checkForMissingFiles` pass repeats the same name derivation and download, but it never touches progress until it sets 100 at the end. The "(n)" handling in `writeContentElements` also derives the thumbnail name with its own copy of the same `substring(0, indexOf('_'))` expression.

That expression is the first real hazard. For a key such as "intro", `indexOf('_')` returns -1, and `substring(0,-1)` throws a StringIndexOutOfBoundsException. That exception is unchecked. The `catch (IOException e1)` in `updateAppDataOnDisk` and in the missing-files pass does not catch it. The `finally` still sets progress to 100, but the exception then leaves `doInBackground`. The task fails instead of returning, `onPostExecute` never builds the menu, and AsyncTask probably turns it into a crash. When the same thing happens inside `writeContentElements` during step 1, the half-written content.cfg.part is also never cleaned up. A single badly named entry on the server should not be able to do that.

The second hazard is in `downloadDataFromServerToInternalMemory`. Streams are closed only on the happy path. If the read loop throws halfway, `fileOutput` and `inputStream` are never closed and the connection is never released. The caller then sees `false`. For a thumbnail, the caller simply moves on, so "X_thumbnail.png.part" stays on disk with truncated content. Only the manifest path in `doInBackground` removes its own partial file.

The third issue is progress. In step 4, the rate is `(int)((float)(100 - progress)/num_vids)`, and the truncation loses the remainder. Starting at 35 with three videos, the rate is 21, so the bar shows 56, 77 and 98. The `finally` then snaps it to 100. In the missing-files pass there is no per-video update at all. With four missing thumbnails after an unchanged manifest, the bar stays at 25 for all four downloads and then jumps to 100. On a slow connection that looks like a hang.

I want one routine that both passes call, so the fixes land in one place and cannot drift again. A small static helper, `getThumbnailName`, maps a video name to "prefix_thumbnail.png" and returns null when there is no '_'. `writeContentElements` uses it for the "(n)" deletion and simply skips the deletion when the name has no prefix. The new `downloadMissingThumbnails(ctx, removalSet)` walks `keys` and skips unmappable names with a `Log.w` under the existing TAG. It downloads missing thumbnails and, when a removal set is given, protects thumbnails that already exist. If a download fails, it deletes the leftover ".part" file. The missing-files pass passes null for the set, because that pass must never delete complete images, which is what its comment promises today.

For progress, I prefer recomputing from a fixed start over accumulating a truncated rate. The routine records `startProgress` once and, after each video, sets progress to `startProgress + ((100 - startProgress) * count) / num_vids`. Integer math truncates each intermediate value, but the last one is exactly `startProgress + (100 - startProgress)`, which is 100. From 35 with three videos this gives 56, 78 and 100. From 25 with four videos in the missing-files pass it gives 43, 62, 81 and 100, where today it stays at 25 for all four and then jumps to 100. With zero videos the loop never runs, so the division is never reached. That also removes today's odd float division by zero, which only stays harmless because the loop is skipped.

I considered fixing the division in place and leaving the two loops separate. That would leave the missing-files pass without progress and keep three copies of the name derivation. I also considered catching RuntimeException around the loops. That would hide the problem and abandon every remaining thumbnail after the first bad name. Skipping just that entry is narrower and keeps the rest of the sync going.

For the downloader, I restructure the body so that `fileOutput`, `inputStream` and the `HttpURLConnection` are held outside the try. They are closed or disconnected in a `finally` on every path. The result stays as it is today: an exception from opening, reading, writing or closing still yields false, and a clean transfer still yields true. I deliberately do not delete the partial file inside the downloader. The manifest caller already handles temp.cfg.part itself, and the thumbnail routine now handles its own.

Some details stay fixed. The removal set is still built before any download, so thumbnails fetched in step 4 are never in it. Only pre-existing thumbnails are removed from it, exactly as before. A ".part" left by a failed download in step 4 is deleted right away by the routine. An older stray ".part" with ".png" in its name is still swept in step 5, as it is now. The URL encoding keeps its `replace("+", "%20")` and the explanatory comment moves with it. content.cfg still keeps the "(n)" marker, because the writer writes the value before the marker is stripped.

For a key such as "clip(n)_x", the stripped name becomes "clip". It has no '_', so today `writeContentElements` throws during step 1. With the change, no deletion is attempted, "clip" still goes into `keys`, and step 4 logs and skips it. The manifest update itself completes.

Several comments describe behaviour that changes, so they need to be brought in line. The class header should say that both paths share the thumbnail routine. The `progress` field doc should describe per-video shares instead of fixed increments. The step 4 comment about 13 or 21 per video and ending at 98 should go. The "(n)" comment about `substring` throwing should go. The missing-files comment should explain that only partial files are deleted there and that progress continues from its current value. The downloader's doc should say that resources are released on every path.

A test should check three things. First, a manifest containing an entry without '_' still reaches `onPostExecute` and still fetches the thumbnails of the other entries. Second, a thumbnail whose download fails leaves no "X_thumbnail.png.part" in the files directory. Third, the sequence of values passed to `setPreloadProgressBar` is non-decreasing, contains a per-video value below 100 in both the update and the missing-files pass when there are several videos, and ends at 100. Progress is set from the background thread and read later by the posted Runnable, so the test should assert on the final value and on monotonicity rather than on exact intermediate values.

Constructor and `setCallingActivity` signatures, the `progress` field and the `prelaunchDownloader` usage from the activity are untouched. The on-disk formats of content.cfg and the thumbnail file names are unchanged, so existing installs keep working.

@@ -4,8 +4,10 @@
  * one in content.cfg. When the server copy is newer, or no content.cfg exists, it rewrites
  * content.cfg with only the current resolution's entries, downloads missing thumbnails and deletes
  * images the manifest no longer names. Otherwise it only fetches thumbnails missing for the
- * entries already in content.cfg. The shared progress and keys fields carry state between these
- * steps, and progress is pushed to the activity's progress bar until it reaches 100.
+ * entries already in content.cfg. Both paths fetch thumbnails through one routine that advances
+ * progress video by video, skips names it cannot map to a thumbnail and removes the partial file
+ * of a failed download. The shared progress and keys fields carry state between these steps, and
+ * progress is pushed to the activity's progress bar until it reaches 100.
  */
 package com.aldetro.vrplayer_cardboard;
 
@@ -37,7 +39,8 @@
 public class VrPrelaunchDownloader extends AsyncTask<String, Float, Integer> {
     /**
      * Progress percentage shown by the activity's preload bar; the background steps move it
-     * through 15, 25, 35 and per-video increments, and every path ends by setting it to 100.
+     * through 15, 25, 35 and then share what remains up to 100 evenly between the videos in
+     * either thumbnail pass, and every path ends by setting it to 100.
      */
     public int progress = -1;
 
@@ -172,12 +175,9 @@
                     // content element without file overwrite indicator
                     contentElement = contentElement.substring(0,ovewriteIndicator);
 
-                    // The name needs a '_' before the marker; without one, indexOf returns -1 and
-                    // substring throws.
-                    String shortenedVidName = contentElement.substring(0,contentElement.indexOf('_'));
-                    String  thumbnailName = shortenedVidName+"_thumbnail.png";
-                    File thumbnailfile = ctx.getFileStreamPath(thumbnailName);
-                    if(thumbnailfile.exists()){
+                    // A name without a '_' has no thumbnail, so there is nothing to delete for it.
+                    String  thumbnailName = getThumbnailName(contentElement);
+                    if(thumbnailName != null && ctx.getFileStreamPath(thumbnailName).exists()){
                         ctx.deleteFile(thumbnailName);
                     }
                 }
@@ -189,6 +189,19 @@
         writer.endObject();
     }
 
+
+
+    /**
+     * Maps a video name to its thumbnail file name, e.g. "clip_hd" gives "clip_thumbnail.png".
+     * Returns null when the name has no '_', since no thumbnail prefix can be cut from it.
+     */
+    private static String getThumbnailName(String videoName) {
+        int prefixEnd = videoName.indexOf('_');
+        if(prefixEnd == -1) {
+            return null;
+        }
+        return videoName.substring(0,prefixEnd)+"_thumbnail.png";
+    }
 
 
     private void updateConfigFileOnDisk(Context ctx, InputStream input, OutputStream output) throws IOException {
@@ -292,6 +305,53 @@
     }
 
     /**
+     * Downloads the thumbnail of every video named in keys that is not on disk yet and moves
+     * progress evenly from its current value to 100, one share per video, so the last video lands
+     * exactly on 100. Names without a '_' are skipped. Thumbnails already present are taken out of
+     * namesOfImgFilesOnDiskToRemove when that set is not null. A failed download leaves no ".part"
+     * file behind, so the next pass starts clean.
+     */
+    private void downloadMissingThumbnails(Context ctx, Set<String> namesOfImgFilesOnDiskToRemove) throws IOException {
+        int num_vids = keys.size();
+        int vid_process_count = 0;
+        int startProgress = progress;
+        Iterator<String> iterator = keys.iterator();
+        while(iterator.hasNext()) {
+            String key = iterator.next();
+            String thumbnailName = getThumbnailName(key);
+
+            if(thumbnailName == null) {
+                Log.w(TAG, "no thumbnail for video name without '_': " + key);
+            }
+            else {
+                File thumbnailfile = ctx.getFileStreamPath(thumbnailName);
+
+                if(!thumbnailfile.exists()) {
+                    // URLEncoder encodes a space as '+', which is turned into %20 here; a literal
+                    // '+' is already encoded as %2B, so it is not changed.
+                    String urlEncodedFilename = URLEncoder.encode(thumbnailName, "UTF-8").replace("+", "%20");
+                    String partName = thumbnailName + ".part";
+                    if(downloadDataFromServerToInternalMemory(activity, serverpath + urlEncodedFilename, partName)){
+                        changePartFileToComplete(ctx, partName);
+                    }
+                    else if(ctx.getFileStreamPath(partName).exists()){
+                        // drop the truncated download so it is never mistaken for a thumbnail
+                        ctx.deleteFile(partName);
+                    }
+                }
+                else if(namesOfImgFilesOnDiskToRemove != null){
+                    // this image exists as expected so don't remove it
+                    namesOfImgFilesOnDiskToRemove.remove(thumbnailName);
+                }
+            }
+
+            vid_process_count++;
+            progress = startProgress + ((100 - startProgress) * vid_process_count) / num_vids;
+            updateProgressOnMainThread();
+        }
+    }
+
+    /**
      * @param ctx
      * @param app_config_exists
      * @return boolean indicating whether or not the update was successfully initiated
@@ -335,41 +395,9 @@
             progress += 5;	updateProgressOnMainThread();
 
             // step 4: download any new thumbnails
-            int num_vids = keys.size();
-            int vid_process_count	 = 0;
-            // Progress is 35 here when called from doInBackground (25 plus two steps of 5); with 5
-            // videos, 65/5 gives 13 each and ends at 100, while with 3 videos it gives 21 each and
-            // ends at 98. With no videos the division yields Infinity and the cast gives
-            // Integer.MAX_VALUE, but the loop never runs.
-            int progressionRate = (int)((float)(100 - progress)/num_vids);
-            Iterator<String> iterator = keys.iterator();
-            while(iterator.hasNext()) {
-                String key = iterator.next();
-
-                String shortenedVidName = key.substring(0,key.indexOf('_'));
-                String  thumbnailName = shortenedVidName+"_thumbnail.png";
-                File thumbnailfile = ctx.getFileStreamPath(thumbnailName);
-
-
-                if(!thumbnailfile.exists()) {
-                    // URLEncoder encodes a space as '+', which is turned into %20 here; a literal
-                    // '+' is already encoded as %2B, so it is not changed.
-                    String urlEncodedFilename = URLEncoder.encode(thumbnailName, "UTF-8").replace("+", "%20");
-                    // A failed download is not renamed, so no completed thumbnail appears under
-                    // that name.
-                    if(downloadDataFromServerToInternalMemory(activity, serverpath + urlEncodedFilename, thumbnailName + ".part")){
-                        changePartFileToComplete(ctx,thumbnailName+".part");
-                    }
-                }
-                else{
-                    // this image exists as expected so don't remove it
-                    namesOfImgFilesOnDiskToRemove.remove(thumbnailName);
-                }
-
-                vid_process_count++;
-                progress += progressionRate;
-                updateProgressOnMainThread();
-            }
+            // Progress is 35 here when called from doInBackground (25 plus two steps of 5); the
+            // remaining 65 is shared between the videos so the last one lands exactly on 100.
+            downloadMissingThumbnails(ctx, namesOfImgFilesOnDiskToRemove);
 
             // step 5: Remove all image files that are no longer in the manifest file
             Iterator<String> cleanupIterator = namesOfImgFilesOnDiskToRemove.iterator();
@@ -481,28 +509,16 @@
         }
 
 
-        // This pass only adds thumbnails and never deletes files; if content.cfg is missing,
-        // buildContentList throws and the catch still ends progress at 100.
+        // This pass only adds thumbnails and deletes no complete files, only the ".part" left by a
+        // failed download; progress moves on from where the earlier steps left it, and if
+        // content.cfg is missing, buildContentList throws and the catch still ends progress at 100.
         if(checkForMissingFiles) {
             try {
                 keys = new HashSet<String>();
                 buildContentList(ctx);
 
-                Iterator<String> iterator = keys.iterator();
-                while(iterator.hasNext()) {
-                    String key = iterator.next();
-                    String shortenedVidName = key.substring(0,key.indexOf('_'));
-                    String  thumbnailName = shortenedVidName+"_thumbnail.png";
-
-                    File thumbnailfile = ctx.getFileStreamPath(thumbnailName);
-
-                    if(!thumbnailfile.exists()) {
-                        String urlEncodedFilename = URLEncoder.encode(thumbnailName, "UTF-8").replace("+", "%20");
-                        if(downloadDataFromServerToInternalMemory(activity, serverpath + urlEncodedFilename, thumbnailName + ".part")){
-                            changePartFileToComplete(ctx,thumbnailName+".part");
-                        }
-                    }
-                }
+                // No removal set is passed, so images the manifest does not name are left alone.
+                downloadMissingThumbnails(ctx, null);
                 progress = 100;
                 updateProgressOnMainThread();
             } catch (IOException e1) {
@@ -565,22 +581,26 @@
     /**
      * dataName is the full URL. The response body overwrites the private file downloadedName. Any
      * IOException, including one from getInputStream on an HTTP error status, returns false.
+     * Streams and the connection are released on every path; a partial downloadedName may remain
+     * after a failure and is left for the caller to remove.
      */
     private boolean downloadDataFromServerToInternalMemory(Context ctx, String dataName, String downloadedName) {
-        boolean success;
+        boolean success = true;
+        HttpURLConnection urlConnection = null;
+        BufferedInputStream inputStream = null;
+        FileOutputStream fileOutput = null;
 
         try {
-            success = true;
             URL url = new URL(dataName);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             // A plain GET with no request body.
             urlConnection.setDoOutput(false);
             urlConnection.connect();
 
             InputStream connectionStream = urlConnection.getInputStream();
-            BufferedInputStream inputStream = new BufferedInputStream(connectionStream,buffer_size);
-            FileOutputStream fileOutput = ctx.openFileOutput(downloadedName, Context.MODE_PRIVATE);
+            inputStream = new BufferedInputStream(connectionStream,buffer_size);
+            fileOutput = ctx.openFileOutput(downloadedName, Context.MODE_PRIVATE);
 
             byte[] buffer = new byte[buffer_size];
             int bufferLength = 0;
@@ -588,13 +608,28 @@
             // yields 0.
             while ((bufferLength = inputStream.read(buffer)) > 0)
                 fileOutput.write(buffer, 0, bufferLength);
-
-            fileOutput.close();
-            inputStream.close();
         } catch (MalformedURLException e) {
             success = false;
         } catch (IOException e) {
             success = false;
+        } finally {
+            if(fileOutput != null){
+                try {
+                    fileOutput.close();
+                } catch (IOException e) {
+                    success = false;
+                }
+            }
+            if(inputStream != null){
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    success = false;
+                }
+            }
+            if(urlConnection != null){
+                urlConnection.disconnect();
+            }
         }
 
         return success;
